The Vungle interstitial adapter always plays its ads with a plain default configuration, so there is no way for the host app to start an interstitial with its sound muted. Apps that show interstitials during quiet screens, or that respect their own in-app sound setting, have to accept a full-volume video. The app should be able to switch muting on or off for this adapter and read the current choice back. The choice should apply to the next show. With no choice made, playback must stay exactly as it is today.

Today `show(String page)` builds a fresh `AdConfig` with `new AdConfig()` and passes it straight to `Vungle.playAd` along with the placement resolved from `adData.adId` and `playCallback`. Nothing in the adapter ever touches that config, so every playback uses whatever sound behaviour Vungle applies by default. The comment above that line even says so. The gap is simple: the one object that controls how the ad plays is created and thrown away inside `show`, and the adapter has no state a caller could use to influence it.

The cleanest place for the option is the adapter instance itself. I want a private `muted` field with a public `setMuted(boolean)` and `isMuted()`. The rest of the ads layer creates and drives this class through `loadAd`, `isReady` and `show`, and `show` takes only a page name, so the option cannot come in through that signature. Changing `show` would break the contract with `InterstitialAdAdapter`. An instance setting that `show` reads at the moment it builds the `AdConfig` fits that shape.

I also considered keeping the setting globally in the SDK helper, next to `getPlacementId` and `findAdBase`. But that code belongs to the Vungle bootstrap. Muting is a presentation choice for this interstitial adapter, and a rewarded adapter might well want the opposite. Keeping it on the instance also means there is nothing new to define outside this class.

The important detail is preserving today's behaviour when nobody opts in. I will only call `adConfig.setMuted(true)` when `muted` is true. When it is false, the config stays exactly as `new AdConfig()` left it. I will not push an explicit `setMuted(false)`, because that might override a default Vungle picks on its own. So with the field at its default of `false`, `show("home")` builds the same untouched `AdConfig` and calls `Vungle.playAd(placementId, adConfig, this.playCallback)` as before. After `setMuted(true)`, the same `show("home")` first sets muting on that config and then plays. Placement lookup, the empty-placement error "Vungle interstitial show error, placementId is null", and the exception logging all stay as they are.

The setting is read at show time, not at load time. `loadAd` and `loadCallback` do not involve `AdConfig` at all; Vungle's `loadAd` only takes the placement and the callback. So a caller can load once, flip the option, and the next `show` picks it up. Calling `setMuted(false)` later returns the adapter to the untouched default config on the following show. There is no interaction with `ready` or `loading`. `onAdStart`, `onAdEnd` and the play `onError` are unaffected, because muting only changes how the video plays, not which events fire.

Two comments need adjusting so they stay true. The comment in `show` says it "Uses a default AdConfig", which will no longer be the whole story once muting is possible. The class header describes `show` as simply playing the placement with `playCallback`; it should also mention that playback starts muted when the option is set. I will reword both without changing the rest of what they say.

I am not marking the field volatile. The other state this adapter keeps, `loading`, `ready` and `adData`, is plain fields, with `loading` and `ready` written from callbacks and read elsewhere, so a plain boolean matches the class. In practice the setter will probably be called from the same main-thread flow that calls `show`.

A test should pin down three things. First, a new adapter reports `isMuted()` as false and `show` hands `Vungle.playAd` a config that muting has not touched. Second, after `setMuted(true)` the config passed to `playAd` has muting enabled, and the placement and callback arguments are unchanged. Third, toggling back with `setMuted(false)` between two shows leaves the second config untouched again. It is also worth checking that an empty placement still reports the same error through `adsListener` and never calls `playAd`, whatever the muted setting is.

@@ -1,7 +1,8 @@
 /*
  * Interstitial adapter for Vungle. loadAd checks that the SDK is initialized, resolves a placement
  * through VungleSDK and asks Vungle to load it, and the outcome arrives on loadCallback. show
- * plays the placement with playCallback. Both callbacks map the placement back to an AdBase in the
+ * plays the placement with playCallback, starting it muted when the muted option is set. Both
+ * callbacks map the placement back to an AdBase in the
  * "interstitial" category and forward load, show, click, close and error events to adsListener,
  * keeping the loading and ready flags in step. When Vungle is not initialized, loadAd and the
  * error callbacks call VungleSDK.initAd.
@@ -21,6 +22,24 @@
 
 public class VungleInterstitial extends InterstitialAdAdapter {
     public VungleInterstitial() {
+    }
+
+    /**
+     * Whether the next shown ad starts with its sound muted. Off by default, in which case the
+     * AdConfig passed to Vungle is left untouched.
+     */
+    private boolean muted = false;
+
+    /**
+     * Chooses whether ads shown from now on start muted. Read when show builds its AdConfig, so a
+     * change made after loading still applies to the next show.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return this.muted;
     }
 
     public String getName() {
@@ -96,9 +115,12 @@
     }
 
     public void show(String page) {
-        // Uses a default AdConfig. A play exception is only logged, so the listener hears nothing
-        // in that case.
+        // Uses a default AdConfig, with sound muted only when the muted option is set. A play
+        // exception is only logged, so the listener hears nothing in that case.
         AdConfig adConfig = new AdConfig();
+        if (this.muted) {
+            adConfig.setMuted(true);
+        }
         String placementId = VungleSDK.getPlacementId(this.adData.adId);
         if (DLog.isDebug()) {
             DLog.e("NGAds_Vungle_interstitial_show_placementId: " + placementId);
